getLastFeaturedCarouselTime always returns 0, so nobody can tell whether the featured carousels have been rebuilt or how old they are, although updateFeatureCarousels does rebuild them. Please make it report when the last carousel rebuild finished. It should return 0 if no rebuild has finished since the app process started. It should also go back to 0 whenever this class drops carousels or the repository cache is cleared, so that missing carousels never look fresh. Callers that compare this time with a refresh interval will now see a real value. Return values of the update methods must stay the same.

The getter for the carousel time is a constant: getLastFeaturedCarouselTime returns 0L and its comment says that no time is stored for carousel runs. Meanwhile updateFeatureCarousels does real work. It clears the VOD and TV_SHOW features when isVersionEnableForSingleFeatured is set, and it calls updateFeaturedOnModuleAvailability when that flag is set or TV is disabled. It then returns DataResult.success(true) in every case, so neither the result nor the getter tells a caller that a rebuild took place. The cause is simply that the moment of the rebuild is never recorded.

The first question is where the time should live. The TV show, movie and DRM paths save theirs, so a stored preference looks like the obvious model. I prefer a field in memory, because clearCarousels works on what its comment calls the in-memory features collection. A persisted time would survive a restart while that collection would not, and the getter would then call empty carousels fresh. A field that starts at 0L in each process avoids this, and it also needs no new stored key.

The second question is when to record the time. I want to do it only after updateFeaturedOnModuleAvailability has returned, inside the branch that calls it. If TV is enabled and single-featured is off, that branch is skipped, nothing is rebuilt, and the time must not move. If the rebuild throws, the exception leaves the method before the time is recorded. Whether updateFeaturedOnModuleAvailability can also fail quietly through a return value still has to be checked; the present code ignores any result, and I keep it that way.

A recorded time is only useful if it is withdrawn when the carousels go away. This class drops them in three places: updateTvContent clears the TV_CHANNEL features, updateFeatureCarousels clears VOD and TV_SHOW, and clearCarousels empties the whole collection. Each of these has to set the time back to 0. Resetting for the TV_CHANNEL case is deliberately cautious, since only one type is lost there. Keeping the old time could make a caller wait for a full interval while those carousels are missing, whereas a reset costs at most one extra rebuild.

clearRepositoryCache needs the same reset although it does not touch the carousels. Its comment says that it marks all content as due, and today that holds for carousels because the getter is always 0L. Once the getter returns real times, the statement would become false for them unless this method resets the carousel time as well.

There is also an overlap to consider. updateFeatureCarousels is a suspend function, and clearCarousels can be called while the rebuild is still running. If the rebuild then recorded its time unconditionally, it would overwrite the reset, and the getter would present emptied carousels as fresh. I therefore count the resets. The rebuild reads the count before it starts and saves its time only if the count is the same afterwards. The count and the time have to be read and changed together, so the small helpers and the getter are @Synchronized. None of them suspends, so the lock is held only for a few field accesses.

In the single-featured branch the reset comes right after the clear and before the count is read, so the method does not invalidate its own run. If two such runs overlap, the later reset makes the earlier run skip its save, and the later run records the time when it finishes. In the other places the reset also follows the clear. A rebuild that slips in between is then treated as due, which is the safe direction.

Take a process where single-featured is enabled and a rebuild finishes at 1700000000000. Under the present lines getLastFeaturedCarouselTime returns 0 before and after that run. Under the new lines it returns 0 before the run and 1700000000000 after it, and a following clearCarousels brings it back to 0. With TV enabled and single-featured disabled, updateFeatureCarousels still returns success(true), and the getter stays at 0 in both versions.

The visible difference is limited to the getter, but it matters to whoever schedules the work. A caller that compares the value with an interval probably treats 0 as always due, so it may now skip a carousel run inside that interval. That is the point of the request, yet the interval used for carousels should be checked. The constructor keeps its five parameters, so the Java factory that builds this class needs no change.

Tests should pin down the value before any run, after a finished rebuild, and after a run in which neither condition holds. They should also check for 0 after updateTvContent, clearRepositoryCache and clearCarousels, and after a single-featured run whose rebuild throws. The most valuable case suspends the fake rebuild, calls clearCarousels, lets the rebuild finish, and expects 0.

@@ -3,7 +3,8 @@
  * bundle, carousel and DRM license data and reports the stored times of earlier runs. The update
  * methods mostly empty in-memory caches in the injected repositories rather than fetching data,
  * and the TV show, movie and DRM paths then save the current time, which the matching getters
- * later read back. Several methods cast vodRepository to VodRepositoryImpl, so they need that
+ * later read back. The time of the last carousel rebuild is kept in memory only, so it starts at
+ * 0 in every process. Several methods cast vodRepository to VodRepositoryImpl, so they need that
  * concrete type and throw ClassCastException with any other VodRepository.
  */
 package com.tordanor.android.repository.main_frame
@@ -31,12 +32,40 @@
 ) : MaintenanceRepository {
 
     /**
+     * Time when the last carousel rebuild finished, or 0 when the carousels are due. It is not
+     * persisted, because the in-memory carousels do not outlive the process either.
+     */
+    private var carouselRefreshTime = 0L
+
+    /** Counts the resets, so that a running rebuild can tell that one happened meanwhile. */
+    private var carouselDueCount = 0
+
+    @Synchronized
+    private fun markCarouselsDue() {
+        carouselDueCount++
+        carouselRefreshTime = 0L
+    }
+
+    @Synchronized
+    private fun currentCarouselDueCount(): Int = carouselDueCount
+
+    /** Saves the time only if the carousels were not marked as due since the rebuild began. */
+    @Synchronized
+    private fun saveCarouselRefreshTime(time: Long, dueCountAtStart: Int) {
+        if (dueCountAtStart == carouselDueCount) {
+            carouselRefreshTime = time
+        }
+    }
+
+    /**
      * TV channel featured carousels are dropped before the fetch, then the TV repository's status
      * is passed through as it is, with data set to Unit only on SUCCESS and to null for any other
      * status.
      */
     override suspend fun updateTvContent(): DataResult<Unit> {
         carouselsRepositoryImpl.clearFeaturesByType(listOf(FeaturedCarouselType.TV_CHANNEL))
+        // Part of the carousels is gone now, so an earlier rebuild no longer counts as fresh.
+        markCarouselsDue()
         return tVRepository.updateTvContent().let { DataResult(it.requestStatus, if (it.requestStatus is RequestStatus.SUCCESS) Unit else null) }
     }
 
@@ -44,6 +73,7 @@
     override fun clearRepositoryCache() {
         tVRepository.clearAll()
         (vodRepository as VodRepositoryImpl).sharedPreferences.clearMaintenanceTime()
+        markCarouselsDue()
     }
 
     /**
@@ -101,25 +131,30 @@
     /**
      * With single-featured enabled, the VOD and TV show features are cleared first and then
      * rebuilt. The rebuild also runs when TV is disabled, and success is returned whether or not
-     * anything ran.
+     * anything ran. Only a rebuild that finishes saves the time for getLastFeaturedCarouselTime.
      */
     override suspend fun updateFeatureCarousels(): DataResult<Boolean> {
         if (AppConfigProvider.config.isVersionEnableForSingleFeatured) {
             carouselsRepositoryImpl.clearFeaturesByType(
                 listOf(FeaturedCarouselType.VOD, FeaturedCarouselType.TV_SHOW)
             )
+            markCarouselsDue()
         }
 
         if (AppConfigProvider.config.isVersionEnableForSingleFeatured || !AppConfigProvider.config.isTvEnable) {
+            val dueCountAtStart = currentCarouselDueCount()
             carouselsRepositoryImpl.updateFeaturedOnModuleAvailability()
+            saveCarouselRefreshTime(System.currentTimeMillis(), dueCountAtStart)
         }
         return DataResult.success(true)
     }
 
     /**
-     * Always 0L; no time is stored for carousel runs.
+     * Time when the last carousel rebuild of this process finished. It is 0L before the first one,
+     * and again once carousels are dropped here or the repository cache is cleared.
      */
-    override fun getLastFeaturedCarouselTime(): Long = 0L
+    @Synchronized
+    override fun getLastFeaturedCarouselTime(): Long = carouselRefreshTime
 
     override suspend fun clearOldDrmLicensesKeyId() {
         SPlog.d("DRM", "clearOldDrmLicenses")
@@ -139,10 +174,12 @@
     }
 
     /**
-     * Only the in-memory features collection is emptied; nothing here touches stored data.
+     * Only the in-memory features collection is emptied and the carousel time is reset to 0;
+     * nothing here touches stored data.
      */
     override fun clearCarousels() {
         carouselsRepositoryImpl.features.clear()
+        markCarouselsDue()
     }
 
     override suspend fun deleteDrmLicensesKeyId(drmPsshKid: String) {
